A model entry knows whether its tab is picked, but that knowledge is dropped when the entry goes through a Parcel: every rebuilt entry comes back unselected, so the receiving screen cannot tell which model the user had chosen. The evaluation header itself offers no way to choose one model or to ask which is chosen. A picked entry should come back picked, and an unpicked one unpicked. The header should let callers pick a model by its code, leaving exactly one picked, and report the current pick. An unknown code should be reported and leave the pick alone.

The entry class carries a selected flag next to its name, code and count, and the flag is what marks a tab as picked. The Parcel code treats it differently from the other three: writeToParcel writes modelName, modelCode and modelCount and stops there, and the Parcel constructor reads those three back. The comment above that constructor says outright that a rebuilt entry always starts unselected. So the pick is lost by design, not by a slip, and the comments have to change along with the behaviour.

Take an entry named "Target" with code 2 and count 5, picked by the user. Today the Parcel receives the string "Target", then 2, then 5. The rebuilt entry has the same name, code and count, but isSelected() returns false because nothing assigns the field. With the flag written as a fourth value, the Parcel receives "Target", 2, 5, 1, and the rebuilt entry answers true. The same entry unpicked ends in 0 and still answers false.

I write the flag as an int, 1 or 0, and read it back with a comparison against 0. Parcel has a boolean pair of its own, but only from API level 29, and I do not want this bean to set a minimum platform version. An int also matches the two writes already beside it. The order matters more than the type: the flag goes last on both sides, so the existing three values keep their positions relative to one another.

This does change the layout of the Parcel by one value. The writer and the reader sit in the same class and change together, and a Parcel is meant for passing objects around a running system, not for long-term storage, so I see no saved data that should rest on the old layout. Entries written in a sequence are the case to be careful with. If the constructor failed to consume the fourth value, the next entry would start reading in the wrong place, so the read and the write must land together.

The field stays transient. That keyword does not affect Parcel code, which names its fields by hand, but it keeps the flag out of field-based serialisation such as the JSON mapping that probably fills this response body. The server has no business sending or receiving a tab's state, so the flag should travel between screens and nowhere else. I say so in the comment on the field, since transient next to a parcelled value would otherwise look like a contradiction.

The second half of the need is at the header level. setSelected only touches the entry it is called on. With models coded 1, 2 and 3 and model 1 picked, calling setSelected(true) on model 2 leaves both 1 and 2 flagged unless the caller remembers to clear the first. That was a small nuisance while the flag vanished in transit; once it survives, a stale second flag would be carried along too. The header owns the list, so it is the natural place for a single-choice rule.

I therefore add selectModel(int modelCode) on DataBean. It first finds the entry with that code, then walks the list and sets each flag to whether the entry is that one. In the example above, selectModel(2) leaves only model 2 picked. Comparing by identity rather than by code in the second step keeps the result to a single pick even if two entries happen to share a code; the first in list order wins.

An unknown code needs a decision. Clearing everything and then finding no match would leave the user with no picked tab because of a bad argument, so the lookup comes first and the method returns false without touching any flag. With model 2 picked, selectModel(9) returns false and model 2 stays picked. A header whose list has not been set behaves the same way: there is nothing to match, so the answer is false.

For the question of which model is picked I add findSelectedModel(), which scans the entries and returns the first flagged one, or null. I considered holding the chosen code in a field on DataBean instead. That would create a second record of the same fact, and any code that calls setSelected on an entry directly would make the two disagree. Reading the flags each time keeps the entries as the only source, and the list of models behind a row of tabs is surely short.

Existing callers keep compiling, since no present signature changes. NewKeyMatterParticularsActivity takes the model list from the header's data, and the adapter and holder work on single entries; all of them can go on as they do. What can differ is a screen that receives parcelled entries and flags its own default tab on the assumption that everything arrives unselected. It could now see two flagged entries. Whether such a screen exists still has to be checked, and clearing the old pick first would be the remedy.

Several comments become false and need mending: the one at the top saying the selection flag lives only in memory, the one on the entry class counting three parcelled fields, and the one on the constructor. The remark on setSelected about rebuilt entries keeping separate flags remains true, but it is more useful to say there that the call leaves other entries alone and to point to the header's method for moving the pick.

A test should send one picked and one unpicked entry through the same Parcel, one after the other, and check all four values of each, which pins both the flag and the alignment. For the header it should cover moving the pick from one code to another, an unknown code leaving the pick in place with a false result, two entries sharing a code, and a header without a list, where the pick is null and selecting returns false.

@@ -3,8 +3,9 @@
  * BaseResponseBean and keeps the payload in one DataBean. DataBean carries the point's ids, names,
  * leader, customer and end time, plus a list of EvaModelListBean entries. Each entry can travel
  * through a Parcel and also acts as a pager tab item through IPagerTab.IPagerTabNumberBean. The
- * tab's value is the model name, its number is the model count, and the tab's selection flag lives
- * only in memory.
+ * tab's value is the model name, its number is the model count, and the tab's selection flag
+ * travels through the Parcel but is no part of the response body. DataBean can pick one model by
+ * its code and tell which one is picked.
  */
 package com.example.icomecareerpen.bean;
 
@@ -146,8 +147,55 @@
         }
 
         /**
-         * Parcelable model entry whose three fields go into the Parcel as name, code, count; the
-         * Parcel constructor must read them back in that same order.
+         * Picks the model with the given code as the only selected one and clears the flag on
+         * every other entry. When several entries share the code, the first one is picked.
+         *
+         * @return false, with the present pick left alone, when no entry has the code
+         */
+        public boolean selectModel(int modelCode) {
+            EvaModelListBean target = findModel(modelCode);
+            if (target == null) {
+                return false;
+            }
+            for (EvaModelListBean model : evaModelList) {
+                model.setSelected(model == target);
+            }
+            return true;
+        }
+
+        /**
+         * Reads the flags of the entries on each call, so a flag set directly on an entry counts
+         * too. When several entries are flagged, the first in list order is returned.
+         *
+         * @return the picked model, or null when none is picked or the list is not set
+         */
+        public EvaModelListBean findSelectedModel() {
+            if (evaModelList == null) {
+                return null;
+            }
+            for (EvaModelListBean model : evaModelList) {
+                if (model.isSelected()) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        private EvaModelListBean findModel(int modelCode) {
+            if (evaModelList == null) {
+                return null;
+            }
+            for (EvaModelListBean model : evaModelList) {
+                if (model.getModelCode() == modelCode) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Parcelable model entry whose four fields go into the Parcel as name, code, count,
+         * selected; the Parcel constructor must read them back in that same order.
          */
         public static class EvaModelListBean implements android.os.Parcelable, com.example.icomecareerpen.widget.IPagerTab.IPagerTabNumberBean {
 
@@ -159,13 +207,14 @@
             }
 
             /**
-             * Reads the three values in write order; selected is not written to the Parcel, so a
-             * rebuilt entry always starts unselected.
+             * Reads the four values in write order; selected comes last, as 1 or 0, so a rebuilt
+             * entry is picked exactly when the written one was.
              */
             protected EvaModelListBean(android.os.Parcel in) {
                 modelName = in.readString();
                 modelCode = in.readInt();
                 modelCount = in.readInt();
+                selected = in.readInt() != 0;
             }
 
             public static final Creator<EvaModelListBean> CREATOR = new Creator<EvaModelListBean>() {
@@ -190,6 +239,7 @@
                 dest.writeString(modelName);
                 dest.writeInt(modelCode);
                 dest.writeInt(modelCount);
+                dest.writeInt(selected ? 1 : 0);
             }
 
             public int getModelCount() {
@@ -217,6 +267,8 @@
             }
 
             // The model's tab on the value target screen: its name and count, and whether it is picked.
+            // transient keeps the flag out of field-based serialisation; the Parcel code above
+            // writes and reads it by hand.
             private transient boolean selected;
 
             /**
@@ -231,8 +283,9 @@
             public boolean isSelected() { return selected; }
 
             /**
-             * Selection is stored per instance, so two entries rebuilt from the same Parcel data
-             * keep separate flags.
+             * Selection is stored per instance, so this call leaves every other entry's flag as it
+             * is. To move the pick from one model to another within a header, use
+             * DataBean.selectModel.
              */
             public void setSelected(boolean selected) { this.selected = selected; }
 
